The dialog for activating watch mode with conditions only remembers the last confirmed condition set. Someone who alternates between a few sets while testing a workflow has to rebuild the earlier one by hand each time, because confirming a new set overwrites it. The dialog should offer the condition sets used recently, up to ten, newest first and without duplicates, and picking one should replace what the editor holds. The set stored in the workspace counts as one of them. Remembering them until the program closes is enough; what the workspace stores must not change. With nothing to offer, the dialog should look as it does today.

The dialog is prefilled from a single place. When it opens, the conditions come from getLastUsedWatchModeConditions, and the text from getConditions is what the editor loads. On confirm, the new set is written to the workspace under LastUsedActivateWatchModeOptions, which is the same property. So there is exactly one slot, and every confirm replaces its content.

That suits someone who repeats one condition, but not someone who compares two. Say I confirm a set whose text is "amount > 100", and later another whose text is "status = open". After the second confirm the property holds only the second. The next time the dialog opens, the editor shows "status = open", and the first set has to be put together again row by row. With sets of several conditions that is tedious and easy to get slightly wrong.

What I want is a short list of recent sets, with a box in the dialog to choose from. The first question is where the list lives. A further workspace property would survive a restart, but it means a new stored setting and a format for several sets in one value. The existing property has to keep its present content, because saved workspaces already hold it. An in-memory list for the running program covers the real case, which is switching back and forth during a test session, and touches nothing stored.

The list is static, because an action object belongs to a single menu entry: the context menu creates a new WatchModeActivateAction for the element each time it builds its items. Anything kept in an instance field would be gone at the next popup. Menu actions and the dialog both run on the event dispatch thread, so a plain ArrayList without locking is enough.

rememberConditions does all the bookkeeping. It ignores an unset text, takes out an equal entry if there is one, puts the text at the front and drops the last entry once the size exceeds ten. With the example above, the list is "amount > 100" after the first confirm and "status = open", "amount > 100" after the second. Confirming "amount > 100" again gives "amount > 100", "status = open": two entries, not three. An eleventh distinct set pushes out the oldest.

I call it in two places. After a confirm is the obvious one. The other is just before the dialog is built, with the set read from the workspace. Without that, a set saved in an earlier run would prefill the editor once and then be lost at the first confirm, which is exactly the complaint again. It also means the prefilled set is always at the front of the list. A cancelled dialog therefore adds nothing beyond the set that was already stored.

Both calls pass the result of getConditions, once on the object read from the workspace and once on the object just built from the editor. Duplicates are recognised by comparing these texts. That relies on a set keeping the same text after being serialized and read back. It probably does, since the same text is what refills the editor today, but it is worth checking once by hand. If it differed, the worst result would be one set listed twice.

The next question is how a choice reaches the editor. Calling loadProperties on the existing ConditionsComponent looks simplest, but the constructor only ever calls it on a fresh component. Nothing there tells me whether a second call replaces the rows or appends to them, and appending would quietly combine two sets. So replaceConditions builds a new component, loads the chosen text into it and puts it where the old one was. That is the sequence the constructor already uses, so I know what it means.

For that, the construction of the editor moves out of createInputPane into createConditionsComponent, with the variable definitions built from the workflow, the surface and the element as before. The ConditionModification listener currently works on the conditionsComponent field. With more than one editor over the life of the dialog, I prefer each listener to refresh the component it was registered on, so it now uses a local final variable. Confirm and validation presumably go through the field, and since the field is reassigned they read the editor that is on screen.

The editor also gets a plain JPanel as its direct parent, with the box above it. I could exchange it directly inside the DialogGroupPanel, but that is a class of our own, and I would have to verify that removing a child behaves there as it does in an ordinary container. With a JPanel there is nothing to verify. The comment in the constructor that says both fields are assigned only in createInputPane stops being true, so it has to be reworded.

The box needs care when the dialog opens. A JComboBox selects its first entry by itself, which is right when the workspace holds a set, because that set has just been moved to the front. If the workspace holds none while the list does have entries, the editor starts with one blank condition, and the box must not claim otherwise. So the constructor selects the prefilled text, or null when there is none. The ActionListener is registered only after that, so the preselection does not load the editor a second time.

I use an ActionListener rather than an ItemListener on purpose. JComboBox fires an action event even when the entry already selected is chosen again, so someone who has altered the rows can pick the same entry to get the original set back. The price is that stepping through a closed box with the arrow keys loads each set in turn, and rows typed but not confirmed are lost. I accept that, since picking a set is meant to replace the rows.

The box has no caption. A caption would need a new language key, and its entries are the condition texts themselves, directly above the editor they fill. Such texts can be long or contain line breaks, so a small renderer collapses whitespace, cuts the preview to 80 characters including the three dots, and gives the full text as a tooltip. Two long sets that differ only near the end look alike in the list, but the tooltip tells them apart. With an empty list the box is invisible, and BorderLayout reserves neither space nor gap for it, so a first-time user sees the present dialog.

A test should pin down the list first: an unset text is ignored, a repeated text moves to the front without growing the list, and the eleventh distinct text drops the oldest. For the dialog, I would check that choosing an entry leaves the editor with exactly that set and none of the previous rows, that a confirm afterwards applies the chosen set, and that opening the dialog with a stored set loads it once. The two menu entries without an element never reach any of this, because the element branch alone opens the dialog.

@@ -5,6 +5,8 @@
  * kept as workspace properties. On confirm it writes both back to the workspace before activating
  * with the element and the chosen conditions. The nested dialog pairs a checkbox with a conditions
  * editor built over the current workflow's variables, and will not accept an empty condition set.
+ * Above the editor it offers the condition sets used recently. These are kept in memory only, so
+ * the list starts again with the workspace's last-used set whenever the program is restarted.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.actions;
 
@@ -27,17 +29,31 @@
 import com.velnonex.ibis.utils.workflow.variable.CombinedScopeVariableDefinitions;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 public class WatchModeActivateAction extends AbstractToolsetAction {
+
+  private static final int MAX_RECENT_CONDITIONS = 10;
+  /**
+   * Condition texts used since the program started, newest first. Static because the menu creates
+   * a new action each time; only touched on the event dispatch thread.
+   */
+  private static final List<String> recentConditions = new ArrayList<String>();
 
   private final DrawPanelTest drawSurface;
   private final DrawElement drawElement;
@@ -75,6 +91,8 @@
       // The same stored conditions feed the dialog twice: serialized as its property handler and,
       // through getConditions, as the text that prefills the conditions editor.
       ClientWatchModeConditions lastUsedWatchModeConditions = getLastUsedWatchModeConditions();
+      // Keeps a set saved in an earlier run on offer after another one has been confirmed.
+      rememberConditions(lastUsedWatchModeConditions.getConditions());
       ActivateWatchModeWithOptionsDialog dialog = new ActivateWatchModeWithOptionsDialog(drawSurface, drawElement, lastUsedWatchModeConditions.serializeAsPropertyHandler(),
                                                                                          lastUsedActivateWatchModeForNextProcessOnly, lastUsedWatchModeConditions.getConditions());
       dialog.setPersistableDialogBounds(WorkbenchDiagramDesignerOptions.LastUsedActivateWatchModeOptionsBounds);
@@ -91,6 +109,7 @@
         // getLastUsedWatchModeConditions.
         WorkSpace.setProperty(WorkbenchDiagramDesignerOptions.LastUsedActivateWatchModeOptions, currentClientWatchModeConditions.serializeAsPropertyHandler().saveToString());
         WorkSpace.setBooleanProperty(WorkbenchDiagramDesignerOptions.LastUsedActivateWatchModeForNextProcessOnly, dialog.getActivateForNextProcessOnlyCB().isSelected());
+        rememberConditions(currentClientWatchModeConditions.getConditions());
         // The surface gets the raw handler, not the rebuilt conditions object.
         drawSurface.activateWatchMode(dialog.getActivateForNextProcessOnlyCB().isSelected(), drawElement, updatedPropertyHandler);
       }
@@ -114,6 +133,21 @@
   }
 
   /**
+   * Puts the conditions at the front of the recent ones. A set that is already known only moves,
+   * and the oldest one is dropped when there are too many.
+   */
+  private static void rememberConditions(String conditions) {
+    if (StringUtil.isNotSet(conditions)) {
+      return;
+    }
+    recentConditions.remove(conditions);
+    recentConditions.add(0, conditions);
+    if (recentConditions.size() > MAX_RECENT_CONDITIONS) {
+      recentConditions.remove(recentConditions.size() - 1);
+    }
+  }
+
+  /**
    * Private to this action and created only by perform, which reads the checkbox and the
    * conditions editor back after it closes.
    */
@@ -121,11 +155,13 @@
 
     private IBISJCheckBox activateForNextProcessOnlyCB;
     private ConditionsComponent conditionsComponent;
+    private JComboBox<String> recentConditionsCB;
+    private JPanel conditionsHolder;
 
     public ActivateWatchModeWithOptionsDialog(DrawPanelTest drawSurface, DrawElement drawElement, IBISPropertyHandler propertyHandler,
                                               boolean activateForNextProcessOnly,
                                               String watchModeOptions) {
-      // Both fields are assigned only in createInputPane, so the lines after buildDialog rely on
+      // All fields are first assigned in createInputPane, so the lines after buildDialog rely on
       // it having run by then.
       super(drawSurface, drawElement, propertyHandler);
 
@@ -140,6 +176,19 @@
       else {
         conditionsComponent.addConditionButtonClicked(null);
       }
+
+      // The box shows the set the editor starts with, or nothing if the editor starts blank. The
+      // listener is registered afterwards, so this selection does not load the editor again.
+      recentConditionsCB.setSelectedItem(StringUtil.isSet(watchModeOptions) ? watchModeOptions : null);
+      recentConditionsCB.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+          String chosenConditions = (String) recentConditionsCB.getSelectedItem();
+          if (StringUtil.isSet(chosenConditions)) {
+            replaceConditions(chosenConditions);
+          }
+        }
+      });
     }
 
     @Override
@@ -182,25 +231,16 @@
       activateForNextProcessOnlyCB = IBISComponentFactory.createCheckBox(getLangString("ActivateWatchModeWithConditionsDialog.OnlyNextProcess")).withName("ActivateForNextProcessOnly");
       activateForNextProcessOnlyCB.setBorder(BorderFactory.createEmptyBorder(0, 0, 15, 0));
 
-      //build the variable definitions from the workflow currently shown in the designer
-      I_Workflow currentWorkflow = drawSurface.getCurrentWorkflowTreeNode().getWorkflow();
-      // The variable definitions the editor offers come from the workflow, the surface and the
-      // element together.
-      CombinedScopeVariableDefinitions currentVariableDefinitions = new CombinedScopeVariableDefinitions(currentWorkflow, drawSurface, drawElement);
-      conditionsComponent = new ConditionsComponent(this, currentVariableDefinitions, false);
-      // Forces a new layout and repaint of the editor whenever a condition is modified, so rows
-      // added or removed show up at once.
-      conditionsComponent.addPropertyChangeListener("ConditionModification", new PropertyChangeListener() {
-        @Override
-        public void propertyChange(PropertyChangeEvent evt) {
-          conditionsComponent.invalidate();
-          conditionsComponent.revalidate();
-          conditionsComponent.repaint();
-        }
-      });
+      conditionsComponent = createConditionsComponent();
+      recentConditionsCB = createRecentConditionsComboBox();
+
+      // The editor has a plain panel as parent, in which replaceConditions can exchange it.
+      conditionsHolder = new JPanel(new BorderLayout(0, 5));
+      conditionsHolder.add(recentConditionsCB, BorderLayout.NORTH);
+      conditionsHolder.add(conditionsComponent, BorderLayout.CENTER);
 
       DialogGroupPanel conditionsPanel = new DialogGroupPanel(getLangString("ActivateWatchModeWithConditionsDialog.Conditions"), new BorderLayout());
-      conditionsPanel.add(conditionsComponent, BorderLayout.CENTER);
+      conditionsPanel.add(conditionsHolder, BorderLayout.CENTER);
 
       // The checkbox sits at the top and the conditions group fills the remaining space.
       JPanel panel = new JPanel(new BorderLayout());
@@ -210,9 +250,70 @@
       return panel;
     }
 
+    private ConditionsComponent createConditionsComponent() {
+      //build the variable definitions from the workflow currently shown in the designer
+      I_Workflow currentWorkflow = drawSurface.getCurrentWorkflowTreeNode().getWorkflow();
+      // The variable definitions the editor offers come from the workflow, the surface and the
+      // element together.
+      CombinedScopeVariableDefinitions currentVariableDefinitions = new CombinedScopeVariableDefinitions(currentWorkflow, drawSurface, drawElement);
+      final ConditionsComponent component = new ConditionsComponent(this, currentVariableDefinitions, false);
+      // Forces a new layout and repaint of the editor whenever a condition is modified, so rows
+      // added or removed show up at once.
+      component.addPropertyChangeListener("ConditionModification", new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+          component.invalidate();
+          component.revalidate();
+          component.repaint();
+        }
+      });
+      return component;
+    }
+
+    private JComboBox<String> createRecentConditionsComboBox() {
+      JComboBox<String> comboBox = new JComboBox<String>(recentConditions.toArray(new String[0]));
+      comboBox.setName("RecentConditions");
+      comboBox.setRenderer(new RecentConditionsRenderer());
+      // Without any recent conditions there is nothing to choose from.
+      comboBox.setVisible(comboBox.getItemCount() > 0);
+      return comboBox;
+    }
+
+    /**
+     * Loads the conditions into a new editor that takes the place of the current one, so that no
+     * row of the previous set remains.
+     */
+    private void replaceConditions(String conditions) {
+      conditionsHolder.remove(conditionsComponent);
+      conditionsComponent = createConditionsComponent();
+      conditionsComponent.loadProperties(conditions, null);
+      conditionsHolder.add(conditionsComponent, BorderLayout.CENTER);
+      conditionsHolder.revalidate();
+      conditionsHolder.repaint();
+    }
+
     @Override
     public String getComponentName() {
       return "ActivateWatchModeWithOptions";
     }
   }
+
+  /**
+   * Shows a condition set as a single line of limited length, with the full text as tooltip.
+   */
+  private static class RecentConditionsRenderer extends DefaultListCellRenderer {
+
+    private static final int MAX_PREVIEW_LENGTH = 80;
+
+    @Override
+    public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+      String preview = value == null ? "" : value.toString().replaceAll("\\s+", " ").trim();
+      if (preview.length() > MAX_PREVIEW_LENGTH) {
+        preview = preview.substring(0, MAX_PREVIEW_LENGTH - 3) + "...";
+      }
+      super.getListCellRendererComponent(list, preview, index, isSelected, cellHasFocus);
+      setToolTipText(value == null ? null : value.toString());
+      return this;
+    }
+  }
 }
